The earnings page gives up on the first failed request: one empty or garbled reply hides the content and shows error 3, and the user has to reload by hand. A load should survive a brief failure by asking again a couple of times, with growing pauses and the progress kept up, before it shows error 3. If the server itself turns the request down, show error 3 at once. If the network is gone when it is time to ask again, show error 2. Stop asking once the page is closing, and let a newer load replace an older one.

Today loadEarnings sends at most one request. When its callback fires, the posted runnable hides the progress and looks at the result: code 1 with an EarningsBean shows the numbers, and everything else hides the content and shows error 3. There is no middle ground, so a single bad reply is treated the same as a service that is down for good.

The parsing side makes that coarser still. In onRawResultContent an empty string returns 2, and so does a reply whose status is not 200. The first is the kind of thing that often goes away on a second try. The second is a deliberate answer from the server, and asking again a second later will probably bring the same one. The presenter cannot tell them apart, so the first thing I need is a distinction between them.

I give the status case its own result code, 3, named RESULT_REFUSED, and leave the empty reply at 2. The base message class probably hands the returned code to the callback unchanged, since that is how 1 already arrives there, but this is worth checking. If it did fold 3 into some other failure code, the only harm would be two needless requests before the same error 3.

For the retry itself I put the loop in the presenter rather than in the message. The presenter already owns the main-looper handler, the progress and the error panel, and a retry has to coordinate all three. Retrying inside the message would hide the waiting from the code that must be able to abandon it, and it would depend on how the request queue treats a message that is added again. A fresh EarningsMessage per attempt avoids that question entirely.

A load sends at most three requests. The pause is RETRY_DELAY_MS shifted left by the number of requests sent minus one, which gives 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, plus the time the extra requests take. If a request takes long to time out, the error panel comes noticeably later than today. I accept that, because the progress stays up throughout, and three is a small enough number.

Take an empty first reply, followed by {"status":200,"data":{"usable":5,"today":1,"total":9}} if the server is asked again. Under the present lines the empty reply returns 2, the view gets hideProgress, hideContent and showError(3), and the good reply is never requested. Under the new lines the code 2 arrives with attempts at 1, so nothing on the view changes, a second request goes out after 1000 ms, and its bean leads to hideProgress, showContent and showEarnings with 5, 1 and 9.

Now take {"status":403}. At present it returns 2 and the user sees error 3 after one request. With the change it returns 3, onRequestDone recognises the refusal, and the user again sees error 3 after one request. A reply with no status at all reads as 0 through optInt, so it also counts as a refusal and is not repeated. That keeps its outcome exactly as quick as it is now.

Waiting between attempts makes a load live longer, and that raises the question of overlap. Already today two calls to loadEarnings lead to two independent callbacks, each of which changes the view when it lands. With retries an old load could fail seconds after a newer one had shown its numbers and wipe them out. So each call that finds a network creates a small Load object, held in currentLoad, and both the result runnable and the retry runnable do nothing unless their load is still the current one.

I prefer an object to a counter with a separate flag because it carries the attempt count as well, and a null currentLoad says plainly that nothing is running. The field needs no locking as long as it is touched on the main thread only. The runnables satisfy that through the handler, and loadEarnings already changes the view directly, so its caller must be on that thread too.

Dropping an old load's result has one trap. The present branch for a missing network does not hide the progress, and a load still in flight would later do so from its own callback. Once that callback is ignored, the progress would hang over error 2. For that reason endLoad runs first in loadEarnings and hides the progress whenever a load was running. It does not call hideProgress when there was none, so a first load without a network still gives only hideContent and showError(2).

When the pause is over, conditions may have changed, so the retry looks before it sends. If the network has gone, error 2 is the truthful panel, and failLoad shows it after taking the progress away. If the host context is an Activity that is finishing, nobody is waiting for the numbers, so the load simply ends. EarningsActivity implements the view and hands itself to the presenter, so the context it returns is probably the activity itself. For any other context the check does nothing.

I considered adding a method for the page to call when it closes. That would be the more thorough way to stop, but it helps only once the activity calls it, and until then the retries would run on. Asking the context works without any change to callers, and the constructor, loadEarnings and the view interface keep their shape.

The descriptions at the top and on the class speak of one request and of 2 for every failed reply, and the remark beside setResultObject says that loadEarnings shows the numbers. These would all become false or misleading, so they change along with the behaviour.

A test with a fake view and controlled replies should pin down a few sequences: one failure then success shows the numbers and never an error; three failures show error 3 once, after exactly three requests; a status other than 200 shows error 3 after one request; and losing the network during the pause shows error 2. The overlap case matters most to me: start a load, let it fail, start another that succeeds, then run out the old pause and check that no further request is sent and no further call reaches the view.

@@ -1,13 +1,15 @@
 /*
- * Checks for a network, then queues one earnings request through HttpManager and turns its result
- * into calls on an EarningsView. The callback's work is posted to a main-looper handler, so the
+ * Checks for a network, then queues an earnings request through HttpManager and turns its result
+ * into calls on an EarningsView. A failed request is repeated a few times, with growing pauses,
+ * before the error is shown. The callback's work is posted to a main-looper handler, so the
  * view is changed on the main thread whatever thread the callback runs on. EarningsMessage parses
- * the JSON reply into an EarningsBean and returns 1 on success, or 2 for an empty, malformed or
- * failed reply. The presenter shows the numbers only for result code 1 with an EarningsBean
- * object.
+ * the JSON reply into an EarningsBean and returns 1 on success, 2 for an empty or malformed
+ * reply, or 3 when the server answers with a status other than 200; that last one is not
+ * repeated. The presenter shows the numbers only for result code 1 with an EarningsBean object.
  */
 package com.cmcm.view.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,10 +30,24 @@
 
 /**
  * Loads the user's cheez earnings (usable, today, total) and drives the earnings page: progress
- * while loading, then the numbers, or the error panel (2: no network, 3: the request failed).
+ * while loading, then the numbers, or the error panel (2: no network, 3: the request was refused
+ * or kept failing).
  */
 public class EarningsPresenter {
 
+    /**
+     * Requests that one load sends at most.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each further pause is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Result code for a reply whose status is not 200. Asking again would not help.
+     */
+    private static final int RESULT_REFUSED = 3;
+
     public interface EarningsView {
         void showError(int error);
 
@@ -52,43 +68,100 @@
 
     private final EarningsView view;
     /**
-     * Main-looper handler that carries request results to the view's thread.
+     * Main-looper handler that carries request results to the view's thread and times the retries.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The load whose progress is showing, or null. Used on the main thread only.
+     */
+    private Load currentLoad;
+
+    /** One call of loadEarnings, with the number of requests it has sent so far. */
+    private static class Load {
+        int attempts;
+    }
 
     public EarningsPresenter(EarningsView view) {
         this.view = view;
     }
 
     public void loadEarnings() {
+        // A load that is still running, or waiting to ask again, gives way to this one.
+        endLoad();
         // Without a network no request is sent: the content is hidden and error 2 is shown.
         if (!NetworkUtil.isNetworkAvailable(view.getHostContext())) {
-            view.hideContent();
-            view.showError(2);
+            failLoad(2);
             return;
         }
         view.hideNoNetView();
         view.showProgress();
+        currentLoad = new Load();
+        sendRequest(currentLoad);
+    }
+
+    private void sendRequest(final Load load) {
+        load.attempts++;
         HttpManager.getInstance().add(new EarningsMessage(new AsyncActionCallback() {
             @Override
             public void onResult(final int resultCode, final Object obj) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideProgress();
-                        // Any other code, or a missing or different result object, hides the
-                        // content and shows error 3.
-                        if (resultCode == 1 && obj instanceof EarningsBean) {
-                            view.showContent();
-                            view.showEarnings((EarningsBean) obj);
-                        } else {
-                            view.hideContent();
-                            view.showError(3);
+                        // The result of a replaced load must not touch the view.
+                        if (load == currentLoad) {
+                            onRequestDone(load, resultCode, obj);
                         }
                     }
                 });
             }
         }));
+    }
+
+    private void onRequestDone(Load load, int resultCode, Object obj) {
+        // Any other code, or a missing or different result object, is a failure.
+        if (resultCode == 1 && obj instanceof EarningsBean) {
+            endLoad();
+            view.showContent();
+            view.showEarnings((EarningsBean) obj);
+        } else if (resultCode == RESULT_REFUSED || load.attempts >= MAX_ATTEMPTS) {
+            failLoad(3);
+        } else {
+            retryLater(load);
+        }
+    }
+
+    /** Sends the next request after a pause, unless the load has become pointless by then. */
+    private void retryLater(final Load load) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load != currentLoad) {
+                    return;
+                }
+                Context context = view.getHostContext();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    endLoad();
+                } else if (!NetworkUtil.isNetworkAvailable(context)) {
+                    failLoad(2);
+                } else {
+                    sendRequest(load);
+                }
+            }
+        }, RETRY_DELAY_MS << (load.attempts - 1));
+    }
+
+    /** Ends the running load, if there is one, and takes its progress away. */
+    private void endLoad() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            view.hideProgress();
+        }
+    }
+
+    private void failLoad(int error) {
+        endLoad();
+        view.hideContent();
+        view.showError(error);
     }
 
     /** The earnings summary: data.usable, data.today and data.total in cheez. */
@@ -121,15 +194,15 @@
 
         @Override
         protected int onRawResultContent(String result) {
-            // An empty reply, a status other than 200, a missing data object and unparsable JSON
-            // all return 2.
+            // An empty reply, a missing data object and unparsable JSON all return 2. A status
+            // other than 200 is the server's own answer and returns RESULT_REFUSED.
             if (TextUtils.isEmpty(result)) {
                 return 2;
             }
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.optInt("status") != 200) {
-                    return 2;
+                    return RESULT_REFUSED;
                 }
                 JSONObject data = object.optJSONObject("data");
                 if (data == null) {
@@ -141,7 +214,7 @@
                 bean.setUsableCheez(data.optLong("usable"));
                 bean.setTodayCheez(data.optLong("today"));
                 bean.setTotalCheez(data.optLong("total"));
-                // Returns 1 with the bean stored as the result object; loadEarnings shows earnings
+                // Returns 1 with the bean stored as the result object; onRequestDone shows earnings
                 // only for code 1 with an EarningsBean.
                 setResultObject(bean);
                 return 1;
